The family card screen forgets refreshed details when it is recreated. If the card name or the baby's name, birthday, portrait or sex changes while the screen is alive, the new values appear, but a rotation or a later restore by the system brings back the ones the screen was first opened with. The baby hobby and card-name screens are then handed the old values too. After recreation the card should show and pass on the latest values it received and displayed. A card that was never refreshed should behave as it does now.

The screen has two sources for what it shows. When it is created, `initData` reads the launching Intent, for example `familyIdFlag` and `familyNameFlag`. While it lives, EventBus events bring newer values, and `updateFamilyName` and `updateBaby` put those into fields and views. Nothing ties the second source back to the first: both update methods leave the Intent untouched, so the extras keep describing the card as it was at launch.

That is harmless until Android recreates the activity. The new instance has fresh fields and views, and the only thing it reads is the Intent. The views are no help, because a plain `TextView` does not save its text unless it is told to, and the fields die with the old instance. The events are probably not sticky, since the subscription does not ask for sticky delivery, so nothing replays them either.

Take a card opened with `familyNameFlag` set to "Home" and then refreshed to "Our Home". Under the present lines, `familyName`, the name view and the title all become "Our Home", but the extra still says "Home". Rotate the device, and `initData` reads "Home" again, so the heading goes back and the field goes back with it. That field is what the card-name screen is given, so someone editing the name a second time starts from the outdated one. With the new lines the extra becomes "Our Home" at the moment of the refresh, and the rotated screen reads that.

The baby details go the same way. Suppose `babySexFlag` is 1 at launch and a `BabyBean` arrives with sex 2. Today `babySex` becomes 2 and the girl icon is chosen as the default, but after recreation the field is 1 again and the boy icon returns. Once `updateBaby` also stores `babySexFlag` as 2, the recreated screen starts from 2.

Writing the refreshed values back into the Intent is the natural first step, because `initData` already knows those keys and needs no second way of reading them. On a configuration change the platform hands the same Intent object to the relaunched activity, so this alone covers rotation. It does not cover a process that was killed: the system then rebuilds the activity from its own copy of the Intent, which never saw my changes. For that case I also keep the refreshed extras in the instance state.

Saved state by itself would look more conventional, but it has a hole on this very screen. The card name is edited on another screen while this one is stopped, so its state has probably been saved before the refresh event arrives. If the device is rotated during the edit, this screen is relaunched on return with a bundle that predates the rename. Restoring that bundle blindly would put "Home" back over "Our Home", which is the same fault by another route.

So the two have to be ranked. I mark the Intent with a boolean extra whenever a refresh writes to it. On restore, a marked Intent means the object survived in this process and is at least as new as the bundle, so the bundle is ignored. An unmarked Intent with a saved copy present means the system rebuilt it from the launch values, so the saved extras go in and `initData` runs again. The saved copy carries the marker as well, so a restored Intent counts as refreshed from then on and is saved again next time.

Restoring has to happen in `onRestoreInstanceState`, because the activity's own `onCreate()` takes no bundle. That callback runs after creation, so the views have been looked up by then and a second run of `initData` simply fills them with the newer values. The cost is one extra portrait request in that single case, and a new Glide load into the same view replaces the one before it.

Empty values need care. The views already ignore an empty name or birthday, and `babyIcon` is only replaced by a non-empty value, so the extras follow the same rule and an empty refresh cannot erase a good one. `updateFamilyName` still assigns its field for an empty result, as it does now. The extra keeps the last non-empty name, so after recreation the field and the heading agree on that name. Sex is written unconditionally, since the field is overwritten unconditionally today.

In `updateBaby` the emptiness test and the view's null test share one condition. Storing the value should depend only on the value, so I nest the view check inside. What reaches `setText` is the same as before. The key names stay as they are, which matters because `MemberListActivity` opens this screen with an Intent of its own; each such launch builds a new Intent, so a marker from an earlier visit cannot leak into it.

One narrow gap remains. If the process dies while another screen is still in front, after a refresh has arrived but before this one has been shown again, the saved copy is older than that refresh. If the activity itself has been destroyed by then, it is unregistered and never hears the event. Closing either gap would mean reloading the card from its data source, which is a different piece of work. What the user last saw on this screen does come back.

Tests should pin down three paths. Opening with "Home", posting `familyNameRefresh` with "Our Home" and recreating should show "Our Home". Saving the state, then starting a new instance with the original "Home" Intent and that bundle, should show it too. Saving first, refreshing afterwards and relaunching with the same Intent and the older bundle should still give the refreshed name. A baby refresh that changes the sex and leaves the name empty should keep the old name and the new sex. A screen started without extras, as `FamilyScreensTest` appears to do, should save nothing additional.

@@ -1,6 +1,8 @@
 /*
  * Shows a family card's details: the baby portrait, name and birthday text, and the card name.
- * These start from Intent extras and are kept current through EventBus: the activity registers in
+ * These start from Intent extras, and refreshed values are written back to those extras and saved
+ * with the instance state so that a recreated screen shows them again. They are kept current
+ * through EventBus: the activity registers in
  * layout() and unregisters in destroy(). onMessageEvent handles "babyRefresh" and
  * "familyNameRefresh" by updating the fields and views and posting "familyListRefresh". Click
  * handlers open the baby info, hobby, card-name and member-manager screens, passing familyId and
@@ -9,6 +11,7 @@
 package com.prisaren.happyfamilyphone.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 //亲情卡信息
 public class FamilyInfoActivity extends BaseActivity<FamilyInfoPresenterImpl> implements FamilyInfoContract.FamilyInfoView, View.OnClickListener {
 
+    /**
+     * Extra set on the Intent once a refresh event has written newer values into it.
+     */
+    private static final String EXTRA_REFRESHED = "refreshedFlag";
+    /**
+     * Instance state key for the refreshed Intent extras.
+     */
+    private static final String STATE_REFRESHED_EXTRAS = "refreshedExtras";
+
     private RoundedImageView babyPortrait;//宝贝头像
     private TextView babyName;//宝贝昵称
     private TextView babyAge;//宝贝年龄
@@ -82,6 +94,31 @@
     @Override
     protected FamilyInfoPresenterImpl createPresenter() {
         return new FamilyInfoPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras that were never refreshed come back with the Intent itself.
+        if (getIntent().getBooleanExtra(EXTRA_REFRESHED, false)) {
+            outState.putBundle(STATE_REFRESHED_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Needed when the system rebuilds the Intent from its launch values, for example after the
+     * process was killed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle refreshedExtras = savedInstanceState.getBundle(STATE_REFRESHED_EXTRAS);
+        // An Intent already marked as refreshed is at least as new as the saved copy, which may
+        // predate an event received while this screen was stopped.
+        if (refreshedExtras != null && !getIntent().getBooleanExtra(EXTRA_REFRESHED, false)) {
+            getIntent().putExtras(refreshedExtras);
+            initData();
+        }
     }
 
     private void initView() {
@@ -98,6 +135,9 @@
         findViewById(R.id.family_family_number_manager).setOnClickListener(this);
     }
 
+    /**
+     * Runs on creation, and again when saved extras have been put back into the Intent.
+     */
     private void initData() {
         familyId = getIntent().getIntExtra("familyIdFlag", -1);
         familyName = getIntent().getStringExtra("familyNameFlag");
@@ -192,10 +232,15 @@
     }
 
     /**
-     * The field is set even for an empty result, while the views only change for a non-empty one.
+     * The field is set even for an empty result, while the Intent extra and the views only change
+     * for a non-empty one.
      */
     private void updateFamilyName(String result) {
         familyName = result;
+        if (!TextUtils.isEmpty(result)) {
+            getIntent().putExtra("familyNameFlag", result);
+            getIntent().putExtra(EXTRA_REFRESHED, true);
+        }
         if (!TextUtils.isEmpty(result) && babyFamilyName != null) {
             babyFamilyName.setText(result);
         }
@@ -210,16 +255,28 @@
      */
     private void updateBaby(BabyBean babyBean) {
         if (babyBean != null) {
-            if (!TextUtils.isEmpty(babyBean.getBabyName()) && babyName != null) {
-                babyName.setText(babyBean.getBabyName());
-            }
-            if (!TextUtils.isEmpty(babyBean.getBabyBirthday()) && babyAge != null) {
-                babyAge.setText(babyBean.getBabyBirthday());
+            // The extras follow the same rules as the views and fields, so that initData gives the
+            // same result when the screen is recreated.
+            Intent intent = getIntent();
+            if (!TextUtils.isEmpty(babyBean.getBabyName())) {
+                intent.putExtra("babyNameFlag", babyBean.getBabyName());
+                if (babyName != null) {
+                    babyName.setText(babyBean.getBabyName());
+                }
+            }
+            if (!TextUtils.isEmpty(babyBean.getBabyBirthday())) {
+                intent.putExtra("babyBirthdayFlag", babyBean.getBabyBirthday());
+                if (babyAge != null) {
+                    babyAge.setText(babyBean.getBabyBirthday());
+                }
             }
             if (!TextUtils.isEmpty(babyBean.getBabyIcon())) {
                 babyIcon = babyBean.getBabyIcon();
+                intent.putExtra("babyIconFlag", babyIcon);
             }
             babySex = babyBean.getBabySex();
+            intent.putExtra("babySexFlag", babySex);
+            intent.putExtra(EXTRA_REFRESHED, true);
 
             int defaultIconRes = R.mipmap.ic_boy_baby_default_icon;
             if (babySex == 2) {
